Only joinRoom.completed has any handling for a server message that cannot be decoded, and even there a reply without its data object fails with a NullPointerException. A malformed verification.input.processed, countries.list or verification.reusage.profile message throws straight out of its socket handler. Malformed messages of all four kinds should be tracked and sent to the crash reporter, and should leave the last published state alone. A join reply that lacks its data object should also run the body given to setOnJsonParseError. If only the error part of a verification result is bad, the result itself must still be published. Well-formed messages must behave as they do today.

Four handlers in this class decode JSON from the server, but only onJoinRoomCompleted has a catch. It catches SerializationException, tracks an ErrorEvent, reports the exception through crashReporter and runs jsonParseExceptionBody. The other three, onVerificationInputProcessed, onCountriesList and onReusageProfile, call the same jsonBuilder functions with no protection. One field of an unexpected type in any of those messages therefore raises an exception that leaves the handler. What happens next depends on the socket wrapper, but on a background thread it probably ends the app.

The join handler is also less safe than it looks. The cast to JSONObject and the line with optJSONObject(DATA)!! both stand before the try. A reply with no data object therefore raises a NullPointerException that the catch never sees, and jsonParseExceptionBody does not run. The prefetch view model registers a body through setOnJsonParseError, so the screen that most needs to hear about a broken join reply is told nothing in this case.

The countries handler has its own variant. It calls getJSONArray(DATA), which throws JSONException when the field is missing or is not an array. JSONException is not a SerializationException, so copying the existing catch into that handler would not be enough. I want one definition of an undecodable message that covers a wrong top-level type, a missing data field and a payload that does not match its model.

The simplest option is to paste the try and catch into each handler. That would give four copies of the tracking and reporting lines, next to six copies of the decodeFromJsonElement call with its serializer and cast. The present gap most likely exists because this code was repeated by hand and one part of it was left out of three copies. I prefer a single decodeOrReport function that owns the catch, and a reified decodePayload that owns the decoding call.

Catching Exception in that function would be shorter, but it would also swallow programming errors from the mappers and managers, and log them as bad server data. I keep the catch at SerializationException. The structural checks raise that same type themselves: requireJsonObject throws it when the message is not a JSONObject, and the two lookups of the data field throw it when they find nothing. This also means crashReporter.report keeps receiving the exception type that it receives today.

The next question is what happens after a failure. For the join reply the answer already exists, so decodeOrReport takes an onFailure block and the join handler passes one that calls jsonParseExceptionBody. The order stays track, report, body. For the other three messages I do not run that body. It is registered from the prefetch code and was written for a failed join, so calling it for a bad verification result much later could probably disturb a screen that has moved on.

Leaving the state alone has a cost. If a verification result cannot be decoded, a screen that waits for it keeps waiting. I accept that here, because no existing event says that a result was unreadable, and inventing one would force every collector of state to handle it. The failure is at least tracked and reported, and a later valid message still gets through, because the handler returns normally.

A verification result needs more care, because the same payload is decoded twice. Today the result goes to stateFlow first, and only then is the payload decoded as VerificationErrorResponse? for errorFlow. If that second step fails, the result is already published. Treating both as one unit would lose a perfectly good result, so publishVerificationResult sets the state first and wraps only the error decoding in its own decodeOrReport call. When that call fails, nothing is emitted on failureFlow.

The inner guard matters for a second reason. In the reuse path the publishing work is a block given to runWithReusage, and that manager may well run it after the handler has returned. A guard around the handler body alone would then not cover the error decoding. With the guard inside publishVerificationResult, both paths are protected regardless of when the block runs, and the two duplicated publishing branches become calls to one function. The event object is now built before the block runs, but the state is still set inside it.

Consider a countries.list message of {"items": []}. Under the present lines, getJSONArray("data") throws JSONException and neither setCountries nor the state assignment is reached. Under the new lines, optJSONArray returns null, a SerializationException is raised inside the guard, the tracked text is "SerializationException caught on Socket.CountriesList", and the handler returns. The holder and the state keep what they had. A message of {"data": []} still decodes to an empty list and is published as before.

Consider next a joinRoom.completed message of {"status": "ok"}. Today optJSONObject("data") returns null and the !! operator throws a NullPointerException before the try starts. Afterwards the same reply is tracked with the text "SerializationException caught on Socket.JoinRoomCompleted", which is the wording already used for this event. It is then reported, and the registered body runs. The step merging stays inside the guard, as it is inside the try now, so a SerializationException raised while mapping is still treated as a failed join.

Some behaviour has to stay exactly as it is. A message with no arguments is still ignored without a report, because an absent argument is not a malformed one. The profile handler still checks reUsage?.found before it looks at the message, so a late profile is skipped even if it is broken. The debug texts keep their wording. The error response still passes through asJsonObject before decoding, so I give it its own small function and do not push it through decodePayload. The payload text is parsed a second time for that step, which is cheap for messages of this kind.

Several comments also have to change. The one on jsonParseExceptionBody says that the body is called only when decoding throws, which now has to include a missing data object. The one on setOnJsonParseError should say that other broken messages do not run it, since a caller could reasonably expect otherwise. The notes on the state and error holders should mention what a bad message does to them.

Tests should send each of the four messages in a broken form and check that the handler returns, that state is unchanged and that one report is made. For the join reply, a missing data object, a data field of the wrong type and a payload that does not fit the model should each run the registered body exactly once. A result whose error part is unreadable should still appear on state while failureFlow emits nothing, both with and without reuse. Finally, a valid message sent after a broken one should be published normally.

@@ -4,7 +4,8 @@
  * once and opens both sockets. The flow socket's connect event triggers a joinRoom emit, and the
  * join reply is decoded and merged into the step list published on state. Later flow events update
  * state and the inputs, result, error and country holders, while analytics events wait in a queue
- * until the stats socket is connected.
+ * until the stats socket is connected. Every server message is decoded through decodeOrReport, so
+ * a malformed one is tracked and reported and does not throw out of its socket handler.
  */
 package com.bravirex.sdk_components.common.managers.socket
 
@@ -81,14 +82,16 @@
     private val socketUrl: String by lazy { urlManager.getUrls().socketUrl }
 
     /**
-     * No-op until setOnJsonParseError replaces it; called only when decoding the
-     * joinRoom.completed payload throws SerializationException.
+     * No-op until setOnJsonParseError replaces it; called only when a joinRoom.completed message
+     * is undecodable: it is not a JSON object, has no data object, or its payload does not match
+     * the expected model.
      */
     private var jsonParseExceptionBody: () -> Unit = {}
 
     /**
      * Starts at FlowEvent.Initial; each flow handler overwrites it with the latest event, so
-     * collectors see only the most recent one.
+     * collectors see only the most recent one. A message that cannot be decoded leaves the current
+     * event in place.
      */
     private val stateFlow = MutableStateFlow<FlowEvent>(FlowEvent.Initial)
 
@@ -138,7 +141,8 @@
 
     /**
      * The one extra buffer slot with DROP_OLDEST means tryEmit never fails; if collectors fall
-     * behind, only the newest error is kept.
+     * behind, only the newest error is kept. Nothing is emitted when the error part of a
+     * verification result cannot be decoded.
      */
     private val errorFlow = MutableSharedFlow<VerificationErrorResponse?>(
         extraBufferCapacity = 1,
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Replaces the body run when the joinRoom.completed payload cannot be decoded; only the latest
-     * body is kept.
+     * Replaces the body run when the joinRoom.completed message cannot be decoded; only the latest
+     * body is kept. Other undecodable messages are tracked and reported but do not run it.
      */
     fun setOnJsonParseError(body: () -> Unit) {
         this.jsonParseExceptionBody = body
@@ -281,20 +285,18 @@
         flushEventQueue()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onJoinRoomCompleted(args: Array<Any>) {
-        // An event with no arguments is ignored; the first argument is expected to be a JSONObject
-        // whose data field holds the room payload.
-        val response = (args.firstOrNull() ?: return) as JSONObject
-        Logger.debug("SocketManager joinRoom.completed ${response.toString(2)}")
-        val joinRoomData = response.optJSONObject(DATA)!!
-        try {
-
-            val joinRoomElement = jsonBuilder.parse(joinRoomData.toString())
-            val joinRoomResponse = jsonBuilder.decodeFromJsonElement(
-                serializer(jsonBuilder.serializersModule, typeOf<JoinRoomResponse>()),
-                joinRoomElement,
-            ) as JoinRoomResponse
+        // An event with no arguments is ignored.
+        val message = args.firstOrNull() ?: return
+        // Mapping and merging stay inside the guard, so a SerializationException raised there also
+        // counts as a failed join.
+        decodeOrReport("JoinRoomCompleted", onFailure = { jsonParseExceptionBody() }) {
+            val response = requireJsonObject(message)
+            Logger.debug("SocketManager joinRoom.completed ${response.toString(2)}")
+            // The data field holds the room payload.
+            val joinRoomData = response.optJSONObject(DATA)
+                ?: throw SerializationException("The data field is missing or is not a JSON object")
+            val joinRoomResponse = decodePayload<JoinRoomResponse>(joinRoomData.toString())
             // Mapped with extension mappers; inputs, sdkConfig and products may be absent, while
             // webContainerConfigs and verificationFlow are mapped unconditionally.
             val inputs = joinRoomResponse.inputs?.toInputs(jsonBuilder)
@@ -341,54 +343,44 @@
                 sdkConfig = sdkConfig,
             )
             inputsFlow.value = mutableInputs
-
-        } catch (e: SerializationException) {
-            // Only serialization failures are handled here: the error is tracked, sent to the
-            // crash reporter, and the body from setOnJsonParseError is run.
-            AnalyticsTracker.track(ErrorEvent(ErrorCategory(), "SerializationException caught on Socket.JoinRoomCompleted"))
-            crashReporter.report(Thread.currentThread(), e)
-            jsonParseExceptionBody()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        }
+    }
+
     private fun onVerificationInputProcessed(args: Array<Any?>) {
-        val jsonData = args.firstOrNull() ?: return
-        Logger.debug("SocketManager verification.input.processed}  ${(jsonData as JSONObject).toString(2)}")
-        // The same parsed payload is decoded twice: once as the verification result and again,
-        // further down, as a nullable error response for errorFlow.
-        val parsedJson = jsonBuilder.parse(jsonData.toString())
-        val result = (jsonBuilder.decodeFromJsonElement(
-            serializer(jsonBuilder.serializersModule, typeOf<VerificationResultResponse>()),
-            parsedJson,
-        ) as VerificationResultResponse).toVerificationResult(jsonBuilder)
+        val message = args.firstOrNull() ?: return
+        // The same payload is decoded twice: here as the verification result, and again in
+        // publishVerificationResult as a nullable error response for errorFlow.
+        val result = decodeOrReport("VerificationInputProcessed") {
+            val response = requireJsonObject(message)
+            Logger.debug("SocketManager verification.input.processed}  ${response.toString(2)}")
+            decodePayload<VerificationResultResponse>(response.toString()).toVerificationResult(jsonBuilder)
+        } ?: return
+        val resultEvent = FlowEvent.VerificationResultEvent(result)
+        val payload = message.toString()
         // The identity id decides whether the reuse manager takes over this result.
         val userResponseKey = result.identityId
 
         if (reUsageManager.shouldUseReusage(userResponseKey)) {
-            // In the reuse path, the state update and error emit are passed as a block to
-            // runWithReusage instead of running directly here.
+            // In the reuse path, publishing is passed as a block to runWithReusage instead of
+            // running directly here.
             reUsageManager.runWithReusage(userResponseKey) {
-                stateFlow.value = FlowEvent.VerificationResultEvent(result)
-                errorFlow.tryEmit(
-                    jsonBuilder.decodeFromJsonElement(
-                        serializer(jsonBuilder.serializersModule, typeOf<VerificationErrorResponse?>()),
-                        asJsonObject(parsedJson),
-                    ) as VerificationErrorResponse?
-                )
+                publishVerificationResult(resultEvent, payload)
             }
         } else {
-            // Direct path: the result goes to state first, then the decoded error goes to
-            // failureFlow.
-            stateFlow.value = FlowEvent.VerificationResultEvent(result)
-            errorFlow.tryEmit(
-                jsonBuilder.decodeFromJsonElement(
-                    serializer(jsonBuilder.serializersModule, typeOf<VerificationErrorResponse?>()),
-                    asJsonObject(parsedJson),
-                ) as VerificationErrorResponse?
-            )
-        }
-
+            publishVerificationResult(resultEvent, payload)
+        }
+    }
+
+    /**
+     * The result goes to state first, then the decoded error goes to failureFlow. The error has its
+     * own guard, so an unreadable error part does not cost the result, and the guard also holds
+     * when the reuse manager runs this after the socket handler has returned.
+     */
+    private fun publishVerificationResult(event: FlowEvent, payload: String) {
+        stateFlow.value = event
+        decodeOrReport("VerificationInputProcessed.Error") {
+            errorFlow.tryEmit(decodeErrorResponse(payload))
+        }
     }
 
     /**
@@ -399,40 +391,83 @@
         flowSocket.emit("joinRoom", JSONObject().put("room", verificationId))
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onCountriesList(args: Array<Any?>) {
-        // The data field must be a JSON array of countries; getJSONArray throws if it is missing.
-        val jsonData = (args.firstOrNull() ?: return) as JSONObject
-        Logger.debug("SocketManager countries.list ${jsonData.toString(2)}")
-        val parsedJson = jsonData.getJSONArray(DATA).let {
-            jsonBuilder.parse(it.toString())
-        }
-        val countries = (jsonBuilder.decodeFromJsonElement(
-            serializer(jsonBuilder.serializersModule, typeOf<List<CountryResponse>>()),
-            parsedJson,
-        ) as List<CountryResponse>).toCountries()
+        val message = args.firstOrNull() ?: return
+        val countries = decodeOrReport("CountriesList") {
+            val response = requireJsonObject(message)
+            Logger.debug("SocketManager countries.list ${response.toString(2)}")
+            // The data field must be a JSON array of countries; an empty array is valid.
+            val countriesData = response.optJSONArray(DATA)
+                ?: throw SerializationException("The data field is missing or is not a JSON array")
+            decodePayload<List<CountryResponse>>(countriesData.toString()).toCountries()
+        } ?: return
         // Held here too: the prefetch screen that collects this event may be gone when it comes.
         prefetchDataHolder.setCountries(countries)
         stateFlow.value = FlowEvent.CountriesLoadedEvent(countries)
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onReusageProfile(args: Array<Any?>) {
-        val reusageData = args.firstOrNull() ?: return
+        val message = args.firstOrNull() ?: return
         val reUsage = prefetchDataHolder.reusageData
         // Once the holder's reuse data is marked found, later profile events are ignored.
         if(reUsage?.found==true) return
-        Logger.debug("SocketManager verification.reusage.profile}  ${(reusageData as JSONObject).toString(2)}")
-        val parsedJson = jsonBuilder.parse(reusageData.toString())
-        val reusageDataContent = (jsonBuilder.decodeFromJsonElement(
-            serializer(jsonBuilder.serializersModule, typeOf<ReusageDataResponse>()),
-            parsedJson,
-        ) as ReusageDataResponse).toReusageData(jsonBuilder)
+        val reusageDataContent = decodeOrReport("ReusageProfile") {
+            val response = requireJsonObject(message)
+            Logger.debug("SocketManager verification.reusage.profile}  ${response.toString(2)}")
+            decodePayload<ReusageDataResponse>(response.toString()).toReusageData(jsonBuilder)
+        } ?: return
         // The decoded profile is handed to the reuse manager, which keeps its own copy; this
         // handler does not touch state.
         reUsageManager.applyReusageData(reusageDataContent)
     }
+
+    /**
+     * Runs the decoding of one server message and returns its result. On SerializationException
+     * the error is tracked with the source in its text and sent to the crash reporter, then
+     * onFailure runs and null is returned. Other exceptions are not caught, so programming errors
+     * are not mistaken for bad server data.
+     */
+    private inline fun <T> decodeOrReport(
+        source: String,
+        onFailure: () -> Unit = {},
+        decode: () -> T,
+    ): T? {
+        return try {
+            decode()
+        } catch (e: SerializationException) {
+            AnalyticsTracker.track(ErrorEvent(ErrorCategory(), "SerializationException caught on Socket.$source"))
+            crashReporter.report(Thread.currentThread(), e)
+            onFailure()
+            null
+        }
+    }
+
+    /**
+     * Throws SerializationException for a message of another type, so decodeOrReport treats it like
+     * any other undecodable payload.
+     */
+    private fun requireJsonObject(message: Any): JSONObject =
+        message as? JSONObject
+            ?: throw SerializationException("The message is not a JSON object")
+
+    /**
+     * Decodes JSON text into the given response model; call it inside decodeOrReport.
+     */
+    private inline fun <reified T> decodePayload(payload: String): T =
+        jsonBuilder.decodeFromJsonElement(
+            serializer(jsonBuilder.serializersModule, typeOf<T>()),
+            jsonBuilder.parse(payload),
+        ) as T
+
+    /**
+     * Separate from decodePayload because the error is read through asJsonObject and may be null.
+     */
+    private fun decodeErrorResponse(payload: String): VerificationErrorResponse? =
+        jsonBuilder.decodeFromJsonElement(
+            serializer(jsonBuilder.serializersModule, typeOf<VerificationErrorResponse?>()),
+            asJsonObject(jsonBuilder.parse(payload)),
+        ) as VerificationErrorResponse?
 
     companion object {
         /**
